On the help center screen, the feedback, robot chat, customer service and help search entries each open another screen. Today a quick double tap on one entry can open that screen twice, and tapping two entries almost together can open both, one on top of the other. The user then has to press back more than once to return to the help center. One visit to the help center should lead to at most one of these screens at a time. The entries must work again once the user comes back, and tap analytics must stay as they are.

Each of the four click listeners calls `startActivity` unconditionally. That call only asks the system for a new screen and returns straight away. The help center stays resumed and keeps receiving touches until the system pauses it. Any click delivered in that gap runs its listener in full and requests a second screen. The cause is therefore that nothing in the activity remembers that a link is already on its way to opening.

Take two fast taps on `tvFeedback`. At present both clicks call `startActivity` with an `Intent` for `FeedbackActivity`, so two instances can end up on the back stack and the user needs two presses of back to see the help center again. With the new code the first click finds `isOpeningLink` false, starts the screen and sets the flag to true. The second click finds it true and returns, so one instance opens and one press of back is enough.

The second example uses two different entries. If `tvRobotService` and `tvPhoneService` are tapped almost together, today both `RobotCustomerActivity` and `CustomerActivity` are requested, and the later one covers the earlier one. This is why I want one flag shared by all four entries and not one per view. It is also why a launch mode on the target screens is not enough: `singleTop` could merge two requests for the same class, but it does nothing for two different classes.

I considered ignoring clicks for a fixed time after the first one. Any interval I pick is a guess: on a slow device the next screen may take longer than that to cover this one, and on a fast device a user who returns quickly could find a link dead. Clearing the flag in `onResume` ties it to the event that matters, which is the help center being in front again. Checking whether the activity is currently resumed would not help either, because it is still resumed in exactly the gap where the second click arrives.

I also do not want to override `startActivity` for the whole activity. The help content lives in `HelpCenterFragment`, which casts its host to `HelpCenterActivity`, so code there may start screens through the activity too. A private `openLink` used only by the four listeners keeps the rule to the entries this class owns and leaves every other launch alone.

The order inside `openLink` matters. The flag is set after `startActivity` returns, so if that call throws, the exception propagates as it does now and the links do not stay blocked. Click listeners and `onResume` all run on the main thread, so no other click can slip in between the check and the assignment. A recreated activity is a new object whose flag starts as false. The one assumption is that a successful `startActivity` really does pause this activity; if `BaseActivity` intercepts the call and sometimes drops it, the flag would stay set, so that still has to be checked.

For analytics, `setViewProperties` stays in the two customer service listeners, ahead of the call to `openLink`. An ignored tap therefore still attaches `EA5B7C9` or `EA5B7C10` to its view, just as every tap does today. Moving those calls behind the check would change what is attached for repeated taps, which nobody wants from this fix. The comment there should say so, because the order now has a second reason. The `showServicePhone` extra on the `CustomerActivity` intent also stays as it is.

A test should perform two clicks on `tvFeedback` without a pause and expect one started activity. It should then click `tvRobotService` followed by `tvPhoneService` from a fresh screen and expect only `RobotCustomerActivity`. A third case should pause and resume the activity after the first launch and check that the next click opens its screen, since a flag that never clears would be worse than the present fault.

@@ -2,7 +2,9 @@
  * Runs the help center screen, which links to feedback, robot chat, customer service and help
  * search, and shows the help content in a fragment. BaseActivity drives it: getViewModel and
  * initView supply the view model and layout, and initData wires the screen. Analytics properties
- * are attached only to the two customer service entries, each with its own element code.
+ * are attached only to the two customer service entries, each with its own element code. The four
+ * links share one guard: after one of them has started a screen, taps on any of them open nothing
+ * until this screen is resumed.
  */
 package com.raldezo.dividedroad.mvvm.ui.help
 
@@ -25,6 +27,12 @@
     BaseActivity<CommonProblemViewModel, ActivityHelpCenterBinding>() {
 
     /**
+     * True from the moment a link has started its screen until this activity is resumed again.
+     * startActivity returns before this activity is paused, so more taps can arrive in between.
+     */
+    private var isOpeningLink = false
+
+    /**
      * The view model is scoped to this activity, so it is the same instance across configuration
      * changes.
      */
@@ -40,21 +48,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.tvFeedback.setOnClickListener {
-            startActivity(Intent(this@HelpCenterActivity, FeedbackActivity::class.java))
+            openLink(Intent(this@HelpCenterActivity, FeedbackActivity::class.java))
         }
         binding.tvRobotService.setOnClickListener {
             // Analytics properties are attached to the tapped view before the next screen opens.
+            // This happens on every tap, including one that openLink then ignores.
             SensorsDataUtil.setViewProperties(it, SensorsUtil.getElementProperties("EA5B7C9"))
-            startActivity(Intent(this@HelpCenterActivity, RobotCustomerActivity::class.java))
+            openLink(Intent(this@HelpCenterActivity, RobotCustomerActivity::class.java))
         }
         binding.tvPhoneService.setOnClickListener {
             SensorsDataUtil.setViewProperties(it, SensorsUtil.getElementProperties("EA5B7C10"))
-            startActivity(Intent(this@HelpCenterActivity, CustomerActivity::class.java).apply {
+            openLink(Intent(this@HelpCenterActivity, CustomerActivity::class.java).apply {
                 putExtra("showServicePhone", true)
             })
         }
         binding.tvHelpSearch.setOnClickListener {
-            startActivity(Intent(this@HelpCenterActivity, HelpSearchActivity::class.java))
+            openLink(Intent(this@HelpCenterActivity, HelpSearchActivity::class.java))
         }
 
         // The toolbar's back arrow acts like the system back button.
@@ -68,4 +77,25 @@
         changeFragment( HelpCenterFragment(),false)
 
     }
+
+    /**
+     * The help center is in front again, so its links may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningLink = false
+    }
+
+    /**
+     * Starts the screen behind one of the links, unless a link has already started one since this
+     * activity was last resumed.
+     */
+    private fun openLink(intent: Intent) {
+        if (isOpeningLink) {
+            return
+        }
+        startActivity(intent)
+        // Set only after startActivity returns, so a failed start does not block the links.
+        isOpeningLink = true
+    }
 }
